Asking for a duplex and speed pair that the fixed set does not cover still returns an ordinary-looking object. It has a label and both codes, and nothing but the label text hints that it is only a stand-in. Code holding such a value cannot tell it from a real setting. It also has no direct way to ask whether a setting is among the options for a given mode. Please let callers ask both questions of the object itself. Labels, codes, option lists and what the existing lookups return must stay as they are.

EthernetDuplexSpeed hands out objects from two kinds of source. Some belong to the fixed set, and others are made on demand when a caller presents a pair of codes that the set does not cover. Both kinds go through the same private constructor, which stores the label, _duplexCode and _speedCode and then puts the instance in the registry. Nothing stored records which kind an object is, and that is the gap I want to close.

There are two places where an on-demand object is born. In fromValues it is the catch branch for IllegalArgumentException, which builds a label from Messages.unsupportedDuplexSpeed, the speed name and the duplex name. In lookup it is the branch where the registry returns null, and there the label is just the two names joined by " - ". So the first kind at least carries a warning in its text, while the second reads like any normal entry.

This matters because the object travels. DuplexSpeedRule takes the result of fromValues as a value, and it also reads the speed and duplex codes back out of such an object to store them. A caller that wants to warn the user, or refuse to store a stand-in, has only the label to go on. Matching on label text is a poor test: the text comes from a message source and is probably translated, and the lookup variant has no marker in it at all.

The direct answer is to record the origin at construction, when it is known for certain. I give the main constructor a fourth parameter, supported, and keep it in a final field, _supported. The constructor that takes the two enum values passes true, and the two on-demand branches pass false. An isSupported method then exposes the field. The flag never changes after construction, so there is no later state to reason about.

For that to hold, lookup can no longer go through the enum constructor, because that one now stands for the fixed set. It calls the main constructor with duplex.getCode(), speed.getCode() and false instead. The enum constructor does exactly that conversion itself today, so the codes and the registry key come out the same. I say in its comment that it is reserved for the fixed set, so that nobody reaches for it later to build a stand-in.

I considered working out the answer from the codes instead, with a range check on each. That would put a second copy of the supported pairs next to the ones the class already has, and the two could drift apart. I also considered having fromValues throw or return null for an unknown pair. That breaks callers that rely on always getting an object to display, and the task asks for the existing results to stay. A flag adds information without taking any away.

The second question is about modes. getOptions takes a mode number and returns an array, and its comment says that mode 3 gives only autoDuplexSpeed3. A caller that holds a setting and wants to know whether it suits the mode has to fetch the array and search it by hand. I add isOfferedFor, which takes the same mode number and does that search. It calls getOptions rather than repeating the lists, so any later change to a list is followed automatically, and so is whatever getOptions does with a mode it has no special list for.

Inside isOfferedFor I return false at once when _supported is false, since an option list should never vouch for a stand-in. For the rest I compare _duplexCode and _speedCode instead of references. The pair of codes is what identifies a combination here, as the registry key already shows, and the comparison then does not depend on which instance the caller happens to hold.

Take a pair that ends in the catch branch of fromValues, say duplex code 2 and speed code 9. Today the result answers 2 and 9 for its codes and has the unsupported message in its label, and that is all. With the flag, the same call gives the same label and codes, isSupported returns false, and isOfferedFor returns false for every mode. If lookup meets an unregistered pair whose speed is named A and whose duplex is named B, the label is "A - B" before and after, and now isSupported returns false there too. For autoDuplexSpeed3, isSupported returns true and isOfferedFor( 3 ) returns true, while fullDuplexSpeed2 gets false for mode 3.

One edge deserves care. The registry holds on-demand objects as well, so a second lookup of the same odd pair returns the object registered earlier. Because the flag sits on the object, that second answer is still marked as unsupported. A check on whether the registry contains the pair would say the opposite after the first call, which is another reason to store the flag. If fromValues registers a stand-in first, a later lookup finds that one with its own label, exactly as today, and the flag agrees either way.

The flag speaks of membership in the fixed set and nothing wider. A pair that lookup has to create counts as unsupported even if fromValues would map the same two values onto one of the constants. Whether any such pair occurs in practice, most likely with an automatic duplex, still has to be checked by whoever uses the new query together with lookup. I describe the meaning in the method comment so that the limit is clear, and the class comment mentions it as well.

A test should pin down a few things. Every entry from getOptions for modes 0 to 5 reports itself as supported and as offered for that mode. A pair unknown to fromValues and one unknown to lookup both report false, on the first call and on a repeated one, with labels and codes unchanged. For mode 3, autoDuplexSpeed3 is offered and fullDuplexSpeed2 is not. For a mode number without its own list, the answer should match a search through what getOptions returns.

@@ -2,7 +2,8 @@
  * Fixed set of Ethernet duplex and link-speed combinations, each holding a label and the two
  * protocol codes. A static registry maps each code pair to an instance. Every constructor call
  * adds its instance to the registry, so the static block fills it. lookup and fromValues create
- * extra instances for pairs not covered by the constants, and those join the registry too.
+ * extra instances for pairs not covered by the constants, and those join the registry too. Such
+ * extra instances report themselves as unsupported.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
   private EthernetDuplexSpeed( String string, EthernetPortDuplex duplex,
     LinkSpeed speed )
   {
-    // Converts both enum values to their int codes and passes them to the main constructor.
-    this( string, duplex.getCode(), speed.getCode() );
-  }
-
+    // Converts both enum values to their int codes and passes them to the main constructor. This
+    // form is reserved for the fixed set, so the instance is always marked as supported.
+    this( string, duplex.getCode(), speed.getCode(), true );
+  }
+
+  /**
+   * The supported flag is true for the fixed set and false for an instance that only stands in for
+   * a pair outside that set.
+   */
   private EthernetDuplexSpeed( String string, int duplex,
-    int speed )
+    int speed, boolean supported )
   {
     // The null-label check runs only when assertions are enabled.
     if ( !$assertionsDisabled && (string == null) )
@@ -34,6 +40,7 @@
       label = string;
       _duplexCode = duplex;
       _speedCode = speed;
+      _supported = supported;
       // Registering in the constructor means a later instance with the same code pair replaces the
       // earlier one in the registry.
       registry.put( Pair.create( ValueHolder3
@@ -119,12 +126,13 @@
           + "' not supported" );
     } catch ( IllegalArgumentException iae )
     {
+      // The stand-in keeps both codes but is marked, so callers need not inspect its label.
       returnvalue = new EthernetDuplexSpeed( Messages.unsupportedDuplexSpeed
         .join( new String[0] )
         + " "
         + speed.getName()
         + " - "
-        + duplex.getName(), duplex.getCode(), speed.getCode() );
+        + duplex.getName(), duplex.getCode(), speed.getCode(), false );
     }
     return returnvalue;
   }
@@ -148,11 +156,13 @@
         ValueHolder3.boxInt( duplex.getCode() ),
         ValueHolder3.boxInt( speed.getCode() ) ) );
     // A pair not yet registered gets a new instance labelled with both names. The constructor
-    // registers it, so later lookups of that pair return this same object.
+    // registers it, so later lookups of that pair return this same object. The pair is outside the
+    // fixed set, so the instance is marked as unsupported.
     if ( result == null )
     {
       result = new EthernetDuplexSpeed( speed.getName()
-        + " - " + duplex.getName(), duplex, speed );
+        + " - " + duplex.getName(), duplex.getCode(),
+        speed.getCode(), false );
     }
     return result;
   }
@@ -167,6 +177,39 @@
   {
     // Decodes the stored speed code through LinkSpeed's option table.
     return ( LinkSpeed )LinkSpeed.SPEED_OPTION.fromCode(_speedCode );
+  }
+
+  /**
+   * Tells whether this instance belongs to the fixed set. It is false for the instances that
+   * fromValues and lookup create for pairs they do not know.
+   */
+  public final boolean isSupported()
+  {
+    return _supported;
+  }
+
+  /**
+   * Tells whether getOptions lists this combination for the given mode. The mode has the same
+   * meaning as there, including the fallback for modes without a list of their own.
+   */
+  public final boolean isOfferedFor( int mode )
+  {
+    // A stand-in for an unknown pair is never an option.
+    if ( !_supported )
+    {
+      return false;
+    }
+    // The code pair identifies a combination, so the codes are compared and not the references.
+    EthernetDuplexSpeed[] options = getOptions( mode );
+    for ( int i = 0; i < options.length; i++ )
+    {
+      if ( options[i]._duplexCode == _duplexCode
+        && options[i]._speedCode == _speedCode )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static EthernetDuplexSpeed[] getOptions( int mode )
@@ -220,6 +263,10 @@
   private final String label;
   private final int _duplexCode;
   private final int _speedCode;
+  /**
+   * False only for the extra instances that fromValues and lookup create.
+   */
+  private final boolean _supported;
   /**
    * Must be initialized before the static block below runs, because every constructor call there
    * writes to it.
